Deleting a house closes the info screen with a bare result code 1 and a "houseChanged" broadcast that carry no data. The house list and any other listener cannot tell whether houses are left or the last one just went, so each must query the house store again and guess whether to show an empty state. This task already works this out when it decides on re-login. The deletion result and the "houseChanged" broadcast should both report how many houses remain and whether the deleted one was the last. Existing receivers must keep working unchanged.

When the local part of a deletion finishes, onDeleteDone cancels the progress dialog and shows the success toast. It then sends four broadcasts: "callRecordChanged", "videoMonitorChanged", "houseChanged" and "REFRESH_ANNOUNCEMENT". All four are plain intents with no extras. After that it reads HouseDao.getInstance().getHouses() and runs AccountUtils.reLogin and starts BTScanService only when the list is non-null and non-empty. Finally it calls owner.activity.setResult(1) and finishes. So this task knows exactly how many houses are left, and it already uses that number to decide on re-login, but it throws the number away. The screen that opened this one gets result code 1 with a null data intent. The comment in the file says HouseItemClickListener opens it with startActivityForResult and the result goes to HouseListActivity.

The gap is that the one fact every receiver most likely cares about after a deletion, whether any house remains, is not passed on. A house list that wants an empty state, or a screen that wants to send the user elsewhere once the last house is gone, has to call HouseDao again. It also has to repeat the same null-or-empty handling this method already does. Two copies of that rule can drift apart, and this method is the place that already decides what "no houses left" means for re-login.

I want both outgoing signals about the house list to carry the same two extras. One is the number of remaining houses. The other is a boolean that says the deleted house was the last one. The "houseChanged" broadcast is the signal whose comment says it updates the house list data, so that is the broadcast that gets them. The other three broadcasts are about call records, monitors and announcements, and they stay untouched. The activity result gets a data intent with the same extras instead of none.

The count must follow the rule the re-login gate already uses. A null list and an empty list both mean zero. So I put the counting in one small static helper that reads HouseDao.getInstance().getHouses() and returns zero for null and size() otherwise. onDeleteDone calls it once, at the top, and then uses that single int for the broadcast, for the re-login condition and for the result. The old condition "houses != null && houses.size() > 0" becomes "remaining > 0". That is the same test stated once, so re-login and the BTScanService start happen in exactly the cases they happen today.

I considered counting inside clearHouseData, right after removeHouse, and keeping the count in a field for the main thread. AsyncTask would make that write visible in onPostExecute. But it would move the moment of reading from the main thread to the background thread, and it would change when the re-login decision is taken. The comment in clearHouseData says the houses left after the removal decide in onDeleteDone whether re-login happens, and I want that to stay literally true. Reading once at the top of onDeleteDone keeps the read on the main thread, where it already is, and avoids shared state.

Moving the read above the broadcasts instead of after them looks like a reordering, but nothing observable changes. The read has no side effects. The broadcasts go through broadcastManager.sendBroadcast, which most likely queues delivery rather than calling receivers inline. Either way they do not touch HouseDao before the count is taken, because the removal already happened in the background step.

Writing the extras is a second small static helper that takes the intent and the count. It puts the int under one key and "remaining == 0" under the other. Sharing it means the broadcast and the result can never disagree. I give the keys package-visible constants, along with a constant for the existing result code 1, so the house list side can read the extras without repeating string literals. The key strings are new, so no stored format or server protocol depends on them. The result code value stays 1, so a receiver that checks for 1 still matches.

For the result, the call becomes setResult with the code and a fresh Intent carrying the extras. Activity has offered this two-argument form all along, and it is the normal way to return data with a result. The only difference a caller sees is that onActivityResult now gets a non-null data intent where it used to get null. Code that ignored data keeps ignoring it. Code that did a null check on data now takes the non-null branch, which is the point.

Two examples. Say the user deletes one of two houses. After removeHouse, getHouses returns a one-element list. Today the broadcast is a bare "houseChanged", re-login runs, BTScanService starts with type 0, and the result is code 1 with no data. After the change the count is 1. "houseChanged" carries remainingHouses=1 and lastHouseDeleted=false, re-login and the scan service start run exactly as before, and the result is code 1 with those same two extras.

Now say the user deletes the only house, and getHouses returns an empty list, or null. Today no re-login happens, no scan service starts, and the result is code 1 with no data. After the change the count is 0 in both cases. Both the broadcast and the result carry remainingHouses=0 and lastHouseDeleted=true, and re-login is still skipped.

Other things that have to stay correct: the List import is still used by the counting helper, and Intent is already imported, so no imports change. The class header comment says the task closes the info activity. I extend it to mention the result that now carries the remaining count, so it does not understate what the task does. I also update the comment above setResult to name the constant and the extras, and the comment above the re-login gate to speak of the remaining count instead of the list. Receivers of "houseChanged" that ignore extras behave as before. Adding extras to an intent never changes whether a receiver registered by action matches it.

A test should pin down four things. The helper counts null as 0 and a list of n as n. The "houseChanged" broadcast carries the two extras with matching values for n of 0 and 1. The result code is still 1, the data intent is non-null and holds the same two values. Re-login and the BTScanService start happen only when the count is above zero, so the gate behaves as before for null, empty and non-empty lists.

@@ -4,7 +4,8 @@
  * announcements and the smart directory, notifies the heartbeat service, removes the house from
  * HouseDao, logs out the Dong user and cancels notifications. onDeleteDone then runs on the main
  * thread to broadcast refreshes, re-login and restart Bluetooth scanning when houses remain, and
- * close the info activity.
+ * close the info activity. The "houseChanged" broadcast and the activity result both report how
+ * many houses remain and whether the deleted house was the last one.
  */
 package com.telvozo.cloud.house.activity;
 
@@ -36,6 +37,23 @@
      * The callback that started the task; the activity and its house are reached through it.
      */
     final DeleteHouseCallback owner;
+
+    /**
+     * Result code delivered to HouseListActivity once the local deletion has finished.
+     */
+    static final int RESULT_HOUSE_DELETED = 1;
+
+    /**
+     * Extra on the result intent and on the "houseChanged" broadcast: the number of houses left
+     * in HouseDao after the deletion, 0 when none remain.
+     */
+    static final String EXTRA_REMAINING_HOUSES = "remainingHouses";
+
+    /**
+     * Extra on the result intent and on the "houseChanged" broadcast: true when the deleted house
+     * was the last one.
+     */
+    static final String EXTRA_LAST_HOUSE_DELETED = "lastHouseDeleted";
 
     DeleteHouseTask(DeleteHouseCallback owner) {
         this.owner = owner;
@@ -89,7 +107,15 @@
 
     }
 
+    /**
+     * Runs on the main thread after clearHouseData. The houses left in HouseDao are counted once
+     * here and that count drives the "houseChanged" extras, the re-login decision and the result.
+     *
+     * @param aVoid no result
+     */
     protected void onDeleteDone(Void aVoid) {
+        int remaining = countRemainingHouses();
+
         // 关闭等待提示
         owner.activity.progressDialog.cancel();
         owner.activity.showToast(R.string.successfully_delete);
@@ -98,14 +124,15 @@
         owner.activity.broadcastManager.sendBroadcast(new Intent("callRecordChanged"));
         owner.activity.broadcastManager.sendBroadcast(new Intent("videoMonitorChanged"));
         //更新房屋列表的数据
-        owner.activity.broadcastManager.sendBroadcast(new Intent("houseChanged"));
+        Intent houseChanged = new Intent("houseChanged");
+        putRemainingHouses(houseChanged, remaining);
+        owner.activity.broadcastManager.sendBroadcast(houseChanged);
         //清除公告
         owner.activity.broadcastManager.sendBroadcast(new Intent("REFRESH_ANNOUNCEMENT"));
         // 房屋数量不为0，重新登录一下，然后重启蓝牙搜索服务
-        List<House> houses = HouseDao.getInstance().getHouses();
-        // With a null list or zero remaining houses there is no re-login and no BTScanService
-        // start, but the activity still finishes.
-        if (houses != null && houses.size() > 0) {
+        // With a null list or zero remaining houses the count is 0: there is no re-login and no
+        // BTScanService start, but the activity still finishes.
+        if (remaining > 0) {
             //重新登录
             AccountUtils.reLogin((RequestCallback) null);
 
@@ -115,8 +142,33 @@
         }
 
         // HouseItemClickListener opens this screen with startActivityForResult, so
-        // HouseListActivity receives this result code 1.
-        owner.activity.setResult(1);
+        // HouseListActivity receives result code RESULT_HOUSE_DELETED (1) together with the
+        // remaining-house extras.
+        Intent result = new Intent();
+        putRemainingHouses(result, remaining);
+        owner.activity.setResult(RESULT_HOUSE_DELETED, result);
         owner.activity.finish();
     }
+
+    /**
+     * Counts the houses HouseDao still holds; a null list counts as none.
+     *
+     * @return the number of remaining houses, never negative
+     */
+    private static int countRemainingHouses() {
+        List<House> houses = HouseDao.getInstance().getHouses();
+        return houses == null ? 0 : houses.size();
+    }
+
+    /**
+     * Writes the remaining-house extras shared by the result intent and the "houseChanged"
+     * broadcast, so both always report the same values.
+     *
+     * @param intent    the intent to fill
+     * @param remaining the number of houses left after the deletion
+     */
+    private static void putRemainingHouses(Intent intent, int remaining) {
+        intent.putExtra(EXTRA_REMAINING_HOUSES, remaining);
+        intent.putExtra(EXTRA_LAST_HOUSE_DELETED, remaining == 0);
+    }
 }
